The video description action bar misbehaves whenever it has no current video. If it is built before a video is known, or `setCurVideo(null)` clears the video, the favourite, save and share buttons keep the layout defaults or the previous video's icons and visibility. They also stay tappable. Tapping save or favourite then crashes on the missing video's title, and share opens the share screen with no video. When there is no video, the bar should offer no actions. As soon as a video is set, it should behave exactly as it does today.

The bar holds three image buttons: favourite, save and share. Their icons and visibility are recomputed in `updateButtons`, which `setCurVideo` and `refresh` both reach. That method is wrapped entirely in `if (video != null)`. With a null video it touches nothing, so the buttons keep whatever state they had before. Click listeners are attached in `setVideoDesc` whether or not a video is present. `onClick` then uses `video` freely. Save and favourite pass `video.title` to `showForceInstallDialog`, and share passes `video` itself to `BlutoothShareActivity.start`.

There are two ways to get into the no-video state. The first is construction. `PlayView` creates the bar with `new VideoDescActionBar(activity)` and then calls `setCurVideo(currentVideo)`, and `currentVideo` may well be null at that point. If it is, the buttons show whatever the inflated layout gives them. Once `setVideoDesc` runs, they are live. The second is clearing. A caller that switches away from a video may pass null to `setCurVideo`. The bar then goes on showing the old video's icons, for example the favorited heart, and the old force-install visibility. Again every button still responds to taps.

Here is a concrete case. Call `setCurVideo(videoA)` with `videoA.saved` true while the force-install check passes. The favourite button shows `ic_favorited` and is visible. Now call `setCurVideo(null)`. Today nothing changes on screen, and tapping favourite evaluates `video.title` on null and throws a NullPointerException from the click handler. Tapping share starts the share screen with a null video, and that screen probably cannot do anything sensible with it. Under the new lines the same null call hides all three buttons, so no tap can arrive. If a tap was already queued before the clear, `onClick` returns without acting.

The fix belongs in the state logic, not in each handler. The bar's job is to show the actions for the current video. With no video there are no actions, so the honest display is none. I considered merely disabling the buttons with `setEnabled(false)`. That would still leave stale icons that suggest, for instance, that a non-existent video is favorited. Hiding them also matches what the method already does for favourite and save when the force-install check fails.

So `updateButtons` gains an else branch for the null case that sets all three buttons to `View.GONE`. I use an else branch rather than turning the method into an early return. The existing non-null logic then stays exactly as it is, with the same icon choice for player state 1 versus every other state and the same saved/unsaved handling. The null handling sits next to the visibility code it mirrors.

Hiding share in the null case creates a new obligation. Share must come back when a video arrives. Today share's visibility is never set, so it simply stays as the layout defines it, which is probably visible. Once the null branch can hide it, the non-null path has to set `shareButton` to `View.VISIBLE` explicitly. Otherwise a bar that once had no video would never show share again. The comment that says share "keeps its visibility either way" then becomes false. It should say that share is always shown when there is a video, and only favourite and save depend on the force-install check. I am not touching the force-install check itself. It decides favourite and save visibility exactly as before.

For construction, `init` should call `updateButtons()` after the views are looked up. With `video` still null this only hides the buttons. It does not call `playActivity.getPlayerState()` or the install manager, because both calls sit inside the non-null branch. A bar created before any video is known therefore starts empty rather than showing layout defaults. Both callers call `setCurVideo` right after construction, so with a real video they see the same icons and visibility as now. The only difference is that share is now explicitly visible, which it presumably already was.

`onClick` gets a small early return when `video` is null. Hidden views do not normally receive clicks, so this matters mainly for a tap queued just before the video was cleared. Such a tap would otherwise run straight into the same NullPointerException. This is not a general defensive habit. It is the other half of the same rule, that no action runs without a current video.

Two doc comments need to follow the new behaviour. The comment on `refresh` says it "does nothing while video is null". That stops being true, since it now leaves the buttons hidden. The comment on `setVideoDesc` says the buttons ignore taps until it runs. It should add that they also stay hidden and inert while there is no video, so nobody assumes that calling `setVideoDesc` alone makes the bar usable.

Some edge cases need checking. If `setVideoDesc` runs before `setCurVideo`, listeners are attached to hidden buttons, and nothing can be tapped until a video is set. If the same non-null video is refreshed repeatedly, the output is identical each time, with share explicitly visible on every pass. If a video goes from set, to null, to set again, the bar goes from full, to empty, to full. Favourite and save are governed by the install check on the way back, and share returns unconditionally. `PlayStickyView` drives the bar the same way as `PlayView`, so it gets the same behaviour.

Nothing else in the file needs to change. Listener wiring, the share arguments (refer, empty string, 1, player state) and the two dialog tags stay exactly as they are.

A test should cover three things. First, a freshly constructed bar has all three buttons `GONE`. Second, `setCurVideo` with a video makes share `VISIBLE` and leaves favourite and save following the install check. Third, `setCurVideo(null)` after a video hides all three, and invoking `onClick` on any button in that state does not throw and starts no activity or dialog.

@@ -46,10 +46,14 @@
 		saveButton = (ImageButton) findViewById(R.id.btn_keep);
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
 		descContainer = (LinearLayout) findViewById(R.id.ll_video_desc);
+		// No video is known yet: start with the buttons hidden so the layout defaults are never
+		// shown for a video that does not exist.
+		updateButtons();
 	}
 
 	/**
-	 * Click listeners are attached only here, so the buttons ignore taps until this runs.
+	 * Click listeners are attached only here, so the buttons ignore taps until this runs. While
+	 * there is no current video the buttons stay hidden and taps are ignored as well.
 	 */
 	public void setVideoDesc() {
 		descContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Re-reads player state and install state for the same video. Does nothing while video is
-	 * null.
+	 * Re-reads player state and install state for the same video. While video is null the
+	 * buttons stay hidden.
 	 */
 	public void refresh() {
 		setCurVideo(video);
@@ -92,8 +96,9 @@
 				shareButton.setImageResource(R.drawable.ic_share_white);
 			}
 
-			// Favourite and save are shown only when the force-install check passes. Share keeps
-			// its visibility either way.
+			// Favourite and save are shown only when the force-install check passes. Share is
+			// always shown when there is a video, since a cleared video may have hidden it.
+			shareButton.setVisibility(View.VISIBLE);
 			if (ForceInstallManager.getInstance().isForceInstallActive(playActivity)) {
 				favorButton.setVisibility(View.VISIBLE);
 				saveButton.setVisibility(View.VISIBLE);
@@ -101,11 +106,21 @@
 				favorButton.setVisibility(View.GONE);
 				saveButton.setVisibility(View.GONE);
 			}
+		} else {
+			// Without a video there is nothing to favourite, save or share. Hide every button so
+			// the icons of a previous video do not linger and no tap can reach onClick.
+			favorButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap queued before the video was cleared must not start any action.
+		if (video == null) {
+			return;
+		}
 		if (view == shareButton) {// 分享
 			// The current player state is passed on to the share screen.
 			BlutoothShareActivity.start(playActivity, video, playActivity.getRefer(), "", 1, playActivity.getPlayerState());
